The profile tests only save sex and summary together, so nothing checks that a save changing only the sex leaves the rest of the profile alone on the server. A sex-only save should keep the summary, avatar and nickname the server already held, and that needs a test.

editSexAndSummaryThenSave picks the female option in the sex dialog and types a summary. It then saves both with titleText_right and reads them back through tokenLogin. Because both fields change in the same save, the test cannot catch a save that sends the whole form and clears the fields the user never touched. A blank or default summary sent with the request, for example, would go unnoticed. pickPresetAvatar covers only the avatar path and checks only the icon.

I want a separate test. It registers a fresh number and records the summary and icon URL from the held UserInfo before anything is edited. It then changes only the sex, saves, and confirms through tokenLogin what the server kept. I could stretch the existing test with one more save round, but that test already ends on the unchanged-save case and leaves the screen open. Piling another flow onto it would blur what each test checks. A test of its own, on its own number (13800000015, which no other test uses), stays independent. It also reuses only the steps and toasts the file already relies on: the latest-dialog lookup, female_selelct, radioConfirm and "修改成功".

I capture the summary and icon as plain strings before tokenLogin sets the held user to null. That way the comparison does not depend on whether the old object is reused. I compare against whatever registration produced, possibly null, and do not assume an empty string. The nickname is known exactly, since it was given at registration, so the test can assert it as "壬".

Take a user registered with nickname 壬 whose summary is S and icon I. The current tests leave this case unchecked, and a save that wiped S would still pass. The new test expects held.getSex() to be 2, held.getSummary() to equal S, held.getIconUrl() to equal I and the nickname to stay "壬". It fails if the summary, icon or nickname changes.

@@ -135,6 +135,28 @@
 	}
 
 	@Test
+	public void saveSexOnlyKeepsTheRest() throws Exception {
+		register("13800000015", "pw", "壬");
+		// Recorded before any edit, so the later comparison does not rest on the held object.
+		String summary = HomesteadApplication.getUserInfo().getSummary();
+		String icon = HomesteadApplication.getUserInfo().getIconUrl();
+		UserActivity user = open(UserActivity.class, null);
+		click(user, R.id.btn_sex_lay);
+		Dialog sex = ShadowDialog.getLatestDialog();
+		sex.findViewById(R.id.female_selelct).performClick();
+		sex.findViewById(R.id.radioConfirm).performClick();
+		click(user, R.id.titleText_right);
+		waitUntil(toastIs("修改成功"));
+		assertTrue(user.isFinishing());
+		UserInfo held = tokenLogin();
+		// Only the sex changed; the fields the user never touched keep what the server held.
+		assertEquals(2, held.getSex());
+		assertEquals(summary, held.getSummary());
+		assertEquals(icon, held.getIconUrl());
+		assertEquals("壬", held.getNickName());
+	}
+
+	@Test
 	public void pickPresetAvatar() throws Exception {
 		register("13800000014", "pw", "辛");
 		String before = HomesteadApplication.getUserInfo().getIconUrl();
